Simplify the federation user event class without changing what callers get. Its constructor ends in a validity check that looks as if it guards the event type, but it never examines the type it was given, so with the base `isValidType` it rejects nothing, while the Javadoc promises an exception for an invalid type. That misleads anyone who relies on it. The string form is also one long expression mixing the mapping with timestamp and batch details. The documentation should be honest about the type, the ineffective check should go, and the printed text must stay identical.

The constructor takes a `type`, hands it to the superclass, stores the two handles and then runs a condition that seems to validate that type. It does not. It asks `isValidType` about `USER_MAPPING_ADDED` and about `USER_MAPPING_DROPPED`, which are fixed constants, and the argument shows up only in the exception message. The comment above the condition says as much: with the base `isValidType` the throw is never reached. So the class carries a branch that does nothing, next to a Javadoc `@throws` clause that claims it does something.

Two values show this. With `type` 8388608, the condition asks about both constants, gets true for each, and construction completes. With `type` 1, it asks exactly the same two questions, gets the same answers, and construction completes again, unless the superclass constructor has already objected. Without the condition both calls end the same way, because the outcome never depended on the argument. Any refusal that comes from the `super` call stays where it is.

The tempting alternative is to repair the condition so that it compares `type` with the two constants. I decide against that here. It would start throwing where nothing is thrown today, which is a behaviour change and not a simplification. The server code I know of creates these events with 8388608 and 16777216, and the first is dispatched as a mapping being added; the second is probably the dropped type. A strict check would probably suit those callers, but it deserves its own decision and a look at every creator of the event.

Taking the check out does have one theoretical edge. `isValidType` is called on `this`, so a subclass could override it to refuse one of the constants and make this constructor throw. That would be an odd thing to do, since it would block every instance of that subclass whatever type it was given. I think it is unlikely that such a subclass exists, but a quick search for subclasses is worth doing before merging. A side benefit is that the constructor no longer calls an overridable method before a subclass has finished initialising.

The documentation has to follow. The class comment states flatly that the type is one of the two mapping constants, which nothing here enforces, so I word it as an expectation on whoever creates the event. The `type` parameter says the same and adds that this constructor does not check it. The `@throws` clause goes, because this class no longer contains a throw to back it. Whether the superclass constructor throws for some types still has to be checked; if it does, its own documentation is the right place to say so.

The other awkward spot is `toString`. It is a single concatenation in which the facts this class owns, the two mapped handles, sit among timestamp, sequence, count and batch details. The timestamp part is the hardest to read, since it joins the parsed time, a dot, the raw timestamp and the position in the batch without separate labels. I give each of these two groups a small private method, so the main expression reads as type, mapping, delivery, principal and server. I avoid a generic label-and-value helper, because the batch portion does not follow that pattern and would need an exception straight away.

The text must not move by a character, because logs may be read or searched for it. That includes the uneven `mapFrom` and `mapto` labels and the plain `th` suffix. For a null source handle the present code prints `,mapFrom=null,mapto=` followed by the target; the new code prints a comma and then `mapFrom=null,mapto=` with the same target. For sequence number 2 of 5 in batch 7, both give ` in 2th out of 5 of batch=7`. The getters are still called in the same order.

A test should pin the full string for an event with both handles set and for one with a null handle, comparing everything except the time-dependent part exactly. It should also construct events with both mapping constants and confirm that the two handle getters return what was passed in. I would not add a test asserting that an unrelated type is accepted, since that would turn a gap into a promise.

@@ -9,7 +9,8 @@
  * The <code>DSFederationUserEvent</code> class includes information
  * about the principal (the user causing the event), the
  * from/to handles and the server where such a change occurred. The event
- * type is one of USER_MAPPING_ADDED or USER_MAPPING_DROPPED.
+ * type is expected to be USER_MAPPING_ADDED or USER_MAPPING_DROPPED; it is
+ * up to the creator of the event to pass one of the two.
  *
  */
 
@@ -23,11 +24,11 @@
 
     /**
 	 * @param serverID  the source of this event notification.
-     * @param type      the event that occured.
+     * @param type      the event that occured, expected to be USER_MAPPING_ADDED
+     *                  or USER_MAPPING_DROPPED. This constructor does not check it.
      * @param principal the handle for the user who caused this event.
      * @param _from 	user handle mapped from
      * @param _to  		user handle mapped to
-	 * @throws IllegalArgumentException thrown if event type is invalid.
      */
 	public DSFederationUserEvent (DSServerID serverID, int type, DSHandle principal,
 		DSHandle _from, DSHandle _to) {
@@ -35,13 +36,6 @@
 		super (serverID, type, principal);
 		this._mapfrom = _from;
 		this._mapto = _to;
-
-        // Tests the constants, not the type argument. With the base isValidType this never throws.
-        if (!this.isValidType (USER_MAPPING_ADDED)
-            || !this.isValidType (USER_MAPPING_DROPPED))
-		{
-            throw new IllegalArgumentException ("invalid type: "+type);
-        }
 	}
 
     /**
@@ -77,11 +71,28 @@
     public String toString () {
         return this.getClass ().getName ()+
             "[type="+this.parseType (this.type)+
-            ",mapFrom="+this._mapfrom+
-			",mapto="+this._mapto+
-            ",timestamp="+this.parseTime (this.timestamp)+"."+this.timestamp+
-            " in "+this.getSequenceNumber ()+"th out of "+this.getEventsCount ()+" of batch="+this.getBatchID ()+
+            ","+this.describeMapping ()+
+            ","+this.describeDelivery ()+
             ",principal="+this.getPrincipal ()+
             ",server="+this.getServerID ()+"]";
     }
+
+    /**
+     * The handles on both sides of the mapping, as printed by toString.
+     * A null handle is printed as "null".
+     */
+    private String describeMapping () {
+        return "mapFrom="+this._mapfrom+
+            ",mapto="+this._mapto;
+    }
+
+    /**
+     * The timestamp of the event and its position in the batch, as printed
+     * by toString.
+     */
+    private String describeDelivery () {
+        return "timestamp="+this.parseTime (this.timestamp)+"."+this.timestamp+
+            " in "+this.getSequenceNumber ()+"th out of "+this.getEventsCount ()+
+            " of batch="+this.getBatchID ();
+    }
 }
